Tracked events and screen entries get lost too easily. If the device has no connection at the moment an entry is sent, that entry is gone, even if the network returns seconds later. Entries tracked close together can also reach the server out of order, which makes screen flows unreliable.

Entries should survive a short loss of connection and go out one at a time, in the order they were tracked. Nothing the server may already have received should be sent again. Tracking must never block the caller, and entries piling up while offline must stay limited, with the oldest given up first.

Today sendEntry wraps each finished URL in a RequestTask and starts a fresh Thread for it. The task opens the connection, reads the response to its end and discards it. Any exception on the way is swallowed, as the comment beside the timeouts says. That is what fire-and-forget means here, and it has two costs: a failed entry never gets a second chance, and nothing ties the order of requests to the order of tracking.

The loss is the worse of the two. A phone that passes through a dead spot fails name resolution or the connect at once, the exception disappears, and the thread ends. The entry was perfectly good and the network may be back within seconds, but by then nothing remembers that there was something to send.

The ordering problem follows from one thread per entry. Two screens entered in quick succession become two independent threads, and whichever connects faster arrives first. The existing comment admits that requests may finish in any order. If I only added a retry inside each thread, this would get worse, because a retried entry would land well after its successors. Retry and ordering therefore belong in the same piece of work.

I want a single background thread with a queue in front of it. A ThreadPoolExecutor with one core and one maximum thread gives exactly that from the standard library, and RequestTask is already a Runnable, so it can be handed over as it is. The caller still only enqueues and returns. I let the core thread time out after 30 idle seconds, so an app that tracks rarely does not keep a thread parked for its whole life.

The retry wait happens on that same thread, inside run. Rescheduling a failed task through a scheduled executor would free the thread meanwhile, but then the next entry would overtake the failed one and the order would be gone again. Sleeping on the sender is crude but right here: everything behind the entry waits, and it most likely waits for the same missing network anyway.

The delicate question is which failures may be repeated. The path of the request is the entry itself, so the server probably counts it on arrival, and sending it twice would inflate the numbers. A read timeout is ambiguous, since the server may have handled the request and answered slowly. An error status is not ambiguous at all: the server saw the request, even though getInputStream throws for it. Neither should be tried again.

The only safe case is a failure before any connection exists. At present connecting and reading are folded together in getInputStream, so the two cannot be told apart reliably by exception type; a SocketTimeoutException can come from either phase. Calling connect explicitly first separates them. An IOException from that call means the request has not gone out, and trySend returns false. Everything after it returns true, meaning finished with, whether or not it went well. A malformed URL also ends up as true, because new URL throws outside the inner try, and repeating it would never help.

Take an entry whose connect is refused and a network that recovers three seconds later. Under the present code getInputStream throws a ConnectException, it is swallowed and the entry is lost. With the new code the first trySend returns false, the thread sleeps 5000 milliseconds, the second attempt connects, reads the response and returns true, and the loop ends after exactly two attempts. If the network stays away, a third attempt follows after another 30000 milliseconds, and then the entry is given up.

Now take a server that answers 404. Today there is one request, a FileNotFoundException from getInputStream, and silence. Afterwards it is the same: connect succeeds, the exception falls through to the outer catch, trySend returns true and no second request is made. For two screens tracked back to back, the present code has two threads racing, while the new code does not begin the second until the first is finished with.

Being offline for long means entries pile up, so the queue needs a bound. I choose 200 waiting entries, with DiscardOldestPolicy making room for new ones. Dropping the newest would be the other option, but recent activity is more useful than a stale backlog, and the policy never throws at the caller the way the default one would. With connects that fail at once, each entry holds the thread for about 35 seconds before the next gets its turn, so a backlog outlives a fairly long outage even though the first few entries in it do not.

There are limits I accept. The queue lives in memory, so entries still waiting when the process dies are lost; persisting them would be a much larger feature with its own storage format. A kept-alive connection may also let connect succeed without touching the network, and a failure after that is not retried. That errs toward losing an entry instead of counting it twice, which is the right side to err on. A slow server now delays later entries too, whereas before they went out in parallel; the 10 second timeouts on connect and on each read keep an unresponsive one from holding the line for long.

An interrupt during the wait should not be swallowed, so run restores the flag and gives up on that entry. Nothing here interrupts the thread deliberately. The class comment and the one on the timeouts both become false with this change, since requests are no longer fire-and-forget and a connect timeout is no longer simply swallowed, so both have to be rewritten along with the code.

A test can point baseUrl at a local server socket. It should pin down that an entry sent while the port is closed arrives once the port opens within the retry window, that an error status or a response that never comes produces exactly one request, and that several entries tracked in a row arrive in that sequence, including when the first needs a retry. Filling the queue past its bound while connects fail should show the oldest waiting entries missing and the newest kept.

@@ -1,9 +1,11 @@
 /*
- * Sends each event or screen entry as a fire-and-forget HTTP request whose path is the entry's
- * name. sendEntry joins the name to baseUrl, fills in the app version placeholder and starts a new
- * thread running RequestTask, which opens the URL, optionally sets a hostname verifier, reads the
- * response to the end and discards it. Sessions and identity updates send nothing, and every
- * network failure is swallowed.
+ * Sends each event or screen entry as an HTTP request whose path is the entry's name. sendEntry
+ * joins the name to baseUrl, fills in the app version placeholder and queues a RequestTask for the
+ * single sender thread, so requests go out one at a time in tracking order. RequestTask opens the
+ * URL, optionally sets a hostname verifier, reads the response to the end and discards it. If no
+ * connection can be made it tries again after a delay; every other failure is swallowed, and so is
+ * the last failed attempt. Waiting entries are kept in memory only. Sessions and identity updates
+ * send nothing.
  */
 package de.talnolor.tracking;
 
@@ -20,17 +22,33 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class HttpUsageTracker implements UsageTracker {
 
+    /** Entries that may wait for the sender thread; beyond that the oldest one is dropped. */
+    private static final int MAX_WAITING_ENTRIES = 200;
+
+    /** Pauses before the second and the third attempt to connect. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000};
+
     public final Context context;
     public final String baseUrl;
+    private final ThreadPoolExecutor sender;
 
     public HttpUsageTracker(Context context, String baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl;
+        // Exactly one thread, so that entries keep their order. It ends after 30 idle seconds and
+        // is started again by the next entry.
+        this.sender = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_WAITING_ENTRIES),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        this.sender.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -67,10 +85,9 @@
         url = UrlBuilder2.build(new StringBuilder(), baseUrl, url);
         url = replaceVersionPlaceholder(url, context);
 
-        // Each entry gets its own thread, so the caller never waits on the network and requests
-        // may finish in any order.
-        Thread t = new Thread(new RequestTask(url));
-        t.start();
+        // The caller only queues the entry and never waits on the network. The sender thread
+        // finishes with one entry before it takes the next.
+        sender.execute(new RequestTask(url));
     }
 
     /**
@@ -101,6 +118,27 @@
 
         @Override
         public final void run() {
+            int retries = 0;
+            // The pause is spent on the sender thread on purpose: later entries must not overtake
+            // this one.
+            while (!trySend() && retries < RETRY_DELAYS_MS.length) {
+                try {
+                    Thread.sleep(RETRY_DELAYS_MS[retries]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retries++;
+            }
+        }
+
+        /**
+         * Makes one attempt and tells whether the entry is finished with. The result is false only
+         * if no connection could be made, because then the server cannot have seen the request.
+         * After any later failure it is true: the server may already have counted the entry, and a
+         * second request would count it twice.
+         */
+        private boolean trySend() {
             InputStream is = null;
             try {
                 URL urlObj = new URL(url);
@@ -115,10 +153,19 @@
                 }
 
 
-                // Connect and read each give up after 10 seconds; a timeout, like any other
-                // exception, is swallowed by the catch below.
+                // Connect and read each give up after 10 seconds. A connect timeout allows another
+                // attempt; a read timeout, like any other exception, is swallowed by the catch
+                // below.
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(10000);
+
+                // Connecting is a step of its own so that its failures can be told apart from those
+                // that happen once the request may have been sent.
+                try {
+                    urlConnection.connect();
+                } catch (IOException e) {
+                    return false;
+                }
 
                 is = urlConnection.getInputStream();
                 // The response body is read to its end in 1024-byte chunks and discarded.
@@ -136,6 +183,7 @@
                     }
                 }
             }
+            return true;
         }
     }
 }
